The re-search command for the M01001 message list copies the screen form into the function bean twice on every run: once while preparing the input checks and again at the start of the main processing. The second copy does nothing useful, and a comment has to explain the duplication. The check preparation also mixes three jobs in one block with the check IDs and the forward page written inline. The form should be copied exactly once per run, still be copied when the main processing runs alone, and the preparation steps should each be readable on their own. The search JSON, the checks chosen and the page shown must not change.

Today the command works in two steps. initCheckList builds a default SearchSetting, turns it into JSON, runs it through setTableDispType in list display mode and stores the result with setJsonSearchInfo. It then calls m01001FormBean.getFormBean(m01001FunctionBean) and builds the check map. mainExecute starts with the same getFormBean call, asks m01001Model.getDispData() for the data and copies the function bean back with setFormBean. The inline comment "The form is sent to the function bean here and again in mainExecute" admits the duplication.

The cause is that each method was written to stand on its own. initCheckList needs the function bean filled, probably because checks or the model read from it. mainExecute cannot assume that has happened, so it copies again. On a normal request where both run, the form is copied twice and nothing changes between the copies, unless the checks change the form. I do not expect them to, but that still has to be confirmed.

I want the copy to happen once per run without mainExecute depending on the call order. I add a private boolean, formBeanTransferred, and one private method, transferFormBean. The method returns at once when the flag is set. Otherwise it calls getFormBean and sets the flag. Both initCheckList and mainExecute call it. On a full run the copy happens in initCheckList and mainExecute reuses it. If mainExecute ever runs without initCheckList, the flag is false and the copy still happens, as it does today.

The flag must not carry over to a later run on the same instance. The class is @Dependent, so the framework probably creates a fresh command per request. I still want mainExecute to leave the flag clear whatever happens. I wrap its three steps in try with a finally that resets formBeanTransferred to false. If getDispData throws, the exception still propagates through @ErrorHandling and @Transactional as before, and the next run copies fresh. One gap remains: when a check fails and mainExecute never runs, the flag stays set. On a per-request instance that does not matter.

The code suggests another fix: delete the getFormBean call from mainExecute and rely on initCheckList. That is shorter but fragile. mainExecute would work on a stale or empty function bean whenever the framework skips or reorders initCheckList. Deleting the call in initCheckList instead would leave the checks without a filled function bean if they read from it. The guarded helper keeps both paths safe.

With the copy handled, I split initCheckList into three private helpers, each with one job. createSearchInfoJson builds the default SearchSetting and returns setTableDispType(m01001FormBean, SearchSetting.DispType.DispType_List, ConverterUtils.getJson(searchSetting)). Those are the same arguments as today, so the stored JSON is identical. It declares throws Exception because initCheckList already does and I do not want to guess which checked exceptions the two calls raise. transferFormBean is the guarded copy. createCheckList builds and returns the map. initCheckList itself shrinks to three lines: set the JSON, transfer, set the check list.

The order inside initCheckList stays the same: the JSON is set first, then the form is copied, then the check list is built and stored. If setFormBean or getFormBean ever depend on the JSON already being in the form, nothing changes for them.

The check IDs "DI01.0056" and "DI01.0046" and the forward path "/jsp/message/M01001.jsp" become private static final constants named CHECK_ID_MSG_NO, CHECK_ID_WORDING and FORWARD_PAGE. They are private, so no other class can come to depend on the names. The string values are unchanged, and setDefaultForward passes the same path to responseContext.setForward.

createCheckList keeps the logic exactly. It starts a HashMap with seq at 0. It adds CHECK_ID_MSG_NO under ++seq only when StringUtil.isNullOrEmpty(m01001FormBean.getMsgNoCheck()) is false, then always adds CHECK_ID_WORDING under ++seq. I keep the comment that gives the two possible maps and move it with the code, since it is still true.

Two examples. With an empty message number, the present code and the new code both give {1: "DI01.0046"}. With a message number such as "E0001", both give {1: "DI01.0056", 2: "DI01.0046"}. The only difference is how many times getFormBean runs on a full request: twice today, once afterwards. When mainExecute runs alone it is once in both versions.

Several comments become false and must change. The header says mainExecute sends the form to the function bean and that initCheckList copies the form. I rewrite it: initCheckList copies the form once, and mainExecute copies only if that has not happened yet. The comment about sending the form "here and again in mainExecute" is replaced by one saying mainExecute reuses this copy. The Japanese comment above the transfer in mainExecute gains a note that it does not move the form again if that was already done. The finally block gets a short comment that the next run copies afresh.

No caller-visible name changes. The public methods keep their signatures and throws clauses, getFormBean still returns m01001FormBean, and setFormBeanForRestore, preExecute and postExecute stay empty. The new helpers are placed after postExecute so the public lifecycle methods keep their order.

A test should pin down three things. With a mocked form bean and a full initCheckList then mainExecute run, getFormBean is called exactly once, and setFormBean once after getDispData. Calling mainExecute alone calls getFormBean once. The check map is {1: "DI01.0046"} for an empty message number and {1: "DI01.0056", 2: "DI01.0046"} for a non-empty one. A fourth case worth adding: when getDispData throws, a second mainExecute on the same instance calls getFormBean again.

@@ -1,9 +1,9 @@
 /*
- * Command M01001C002 re-runs the search on the M01001 message list. mainExecute sends the form to
- * the function bean, has the model fetch the data, and copies the result back. It does not
- * re-initialise the function bean or default the date range as M01001C001 does. initCheckList
- * rebuilds the search JSON and copies the form into the function bean. It then picks checks
- * according to whether a message number was entered.
+ * Command M01001C002 re-runs the search on the M01001 message list. initCheckList rebuilds the
+ * search JSON, copies the form into the function bean once and picks checks according to whether
+ * a message number was entered. mainExecute copies the form only if that has not happened yet,
+ * has the model fetch the data, and copies the result back. It does not re-initialise the
+ * function bean or default the date range as M01001C001 does.
  */
 package com.selvatix.system.command;
 
@@ -54,6 +54,18 @@
 	@Inject
 	RequestParamProducer            reqParamProducer;
 
+	/** 遷移先画面 */
+	private static final String FORWARD_PAGE = "/jsp/message/M01001.jsp";
+
+	/** メッセージNo入力時のチェックID */
+	private static final String CHECK_ID_MSG_NO = "DI01.0056";
+
+	/** 文言検索部分入力のチェックID */
+	private static final String CHECK_ID_WORDING = "DI01.0046";
+
+	/** FormBeanからFunctionBeanへ移動済みか */
+	private boolean formBeanTransferred = false;
+
 
 	/** コンストラクタ */
 	public M01001C002() {
@@ -77,14 +89,19 @@
 	@Transactional
 	public void mainExecute() throws Exception {
 
-		// FormBeanから_FunctionBeanへ移動
-		m01001FormBean.getFormBean(m01001FunctionBean);
+		try {
+			// FormBeanから_FunctionBeanへ移動（initCheckListで移動済みの場合は再移動しない）
+			transferFormBean();
 
-        // メッセージ一覧主データ取得
-        m01001Model.getDispData();
+			// メッセージ一覧主データ取得
+			m01001Model.getDispData();
 
-        // 抽出したデータとエラーメッセージをFormBeanにセット
-        m01001FormBean.setFormBean(m01001FunctionBean);
+			// 抽出したデータとエラーメッセージをFormBeanにセット
+			m01001FormBean.setFormBean(m01001FunctionBean);
+		} finally {
+			// 次回の実行では改めてFormBeanから移動する
+			formBeanTransferred = false;
+		}
 	}
 
 	/**
@@ -94,30 +111,14 @@
 	@TraceMonitor
 	@ErrorHandling
 	public void initCheckList() throws Exception {
-    	// 共通検索情報JSONセット処理
-        SearchSetting searchSetting = new SearchSetting();
-        // Built from a default SearchSetting in list display mode, as in M01001C001.
-        m01001FormBean.setJsonSearchInfo(
-			setTableDispType(m01001FormBean, SearchSetting.DispType.DispType_List, ConverterUtils.getJson(searchSetting)));
+		// 共通検索情報JSONセット処理
+		m01001FormBean.setJsonSearchInfo(createSearchInfoJson());
 
-        // The form is sent to the function bean here and again in mainExecute.
-        m01001FormBean.getFormBean(m01001FunctionBean);
+		// The form is sent to the function bean once here; mainExecute reuses this copy.
+		transferFormBean();
 
-
-		Map<Integer, String> checkList = new HashMap<Integer, String>();
-
-		int seq = 0;
-		// "DI01.0056" is added only when a message number was entered. Without one, the map is {1:
-		// "DI01.0046"}; with one, it is {1: "DI01.0056", 2: "DI01.0046"}.
-		if (!StringUtil.isNullOrEmpty(m01001FormBean.getMsgNoCheck())) {
-			checkList.put(++seq, "DI01.0056");
-		}
-
-		// 文言検索部分入力
-		checkList.put(++seq, "DI01.0046");
-
-
-        m01001FormBean.setCheckList(checkList);
+		// 入力チェックリストセット
+		m01001FormBean.setCheckList(createCheckList());
 
 	}
 
@@ -132,7 +133,7 @@
 
 	@Override
 	public void setDefaultForward() {
-		responseContext.setForward("/jsp/message/M01001.jsp");
+		responseContext.setForward(FORWARD_PAGE);
 	}
 
 	@TraceMonitor
@@ -147,4 +148,44 @@
 	public void postExecute() throws Exception {
 	}
 
+	/**
+	 * 共通検索情報JSON作成
+	 * Built from a default SearchSetting in list display mode, as in M01001C001.
+	 */
+	private String createSearchInfoJson() throws Exception {
+		SearchSetting searchSetting = new SearchSetting();
+		return setTableDispType(m01001FormBean, SearchSetting.DispType.DispType_List, ConverterUtils.getJson(searchSetting));
+	}
+
+	/**
+	 * FormBeanから_FunctionBeanへ移動
+	 * 1回の実行で移動するのは1度だけとする
+	 */
+	private void transferFormBean() throws Exception {
+		if (formBeanTransferred) {
+			return;
+		}
+		m01001FormBean.getFormBean(m01001FunctionBean);
+		formBeanTransferred = true;
+	}
+
+	/**
+	 * 入力チェックリスト作成
+	 */
+	private Map<Integer, String> createCheckList() {
+		Map<Integer, String> checkList = new HashMap<Integer, String>();
+
+		int seq = 0;
+		// "DI01.0056" is added only when a message number was entered. Without one, the map is {1:
+		// "DI01.0046"}; with one, it is {1: "DI01.0056", 2: "DI01.0046"}.
+		if (!StringUtil.isNullOrEmpty(m01001FormBean.getMsgNoCheck())) {
+			checkList.put(++seq, CHECK_ID_MSG_NO);
+		}
+
+		// 文言検索部分入力
+		checkList.put(++seq, CHECK_ID_WORDING);
+
+		return checkList;
+	}
+
 }
